The download quality dialog keeps its fragment alive across configuration changes, but its view is rebuilt each time. After every rotation while the dialog is open, the subscriptions to the download quality and wifi-only settings from earlier views stay active beside the new ones. One change to a setting then refreshes the rows several times, and the number grows with each rotation.

However often the dialog is rotated, each setting should have exactly one active subscription, and it should end when its view goes away. What the user sees and can tap should stay the same.

The problem comes from two facts about the same fragment. In onCreate it sets retainInstance to true, so a configuration change keeps this DownloadQualityDialog object and does not destroy it. Its view has no such protection: the framework destroys it with the old activity and builds a new one. Anything that runs once per view therefore runs several times in the life of one fragment.

onActivityCreated is one of those callbacks, and it registers both observers with `this` as the lifecycle owner. LiveData removes a lifecycle-bound observer only when its owner reaches the destroyed state, and the retained fragment does not reach it on rotation. The comment there says that updates stop once the fragment is destroyed, which is true, but the view can be destroyed many times before that.

LiveData ignores a repeated registration of the same observer object with the same owner, but that does not help here. Each pass through onActivityCreated evaluates `Observer { ... }` again, and the lambda captures the fragment, so LiveData receives a new object each time. The earlier observer stays registered and becomes active again when the retained fragment restarts.

Take a user who opens the dialog, rotates the device three times and then taps the wifi-only row. Under the present lines onActivityCreated has run four times, so model.wifiDownloadOnly has four observers. If the value goes from false to true, updateWifiDownloadOnly(true) runs four times, and each call looks up the switch through requireView(). With the observers tied to the view, the first three are gone by then, and the function runs once with true. The switch ends up checked in both cases, so the fault is growing redundant work and not a wrong picture.

The quality setting behaves the same way. After one rotation, a change from 0 to 1 calls updateMobileQuality(1) twice today, and each call sets all three radio buttons. The new lines call it once, and the 320kbps row is still the only one checked.

The right owner is viewLifecycleOwner. It reaches the destroyed state whenever the view does, whether or not the fragment survives, so LiveData removes the old observers by itself. The alternative that the code suggests is to drop retainInstance, so that the fragment is destroyed on rotation too. That would change how the dialog survives a configuration change, which is a larger decision, and the observers would still have a longer life than the view whenever a fragment loses its view without being destroyed. Removing the observers by hand in onDestroyView would also work, but it needs fields for the observer objects and repeats what the lifecycle owner already does.

I also want the set-up for one view to happen in one place. onViewCreated already receives the view and fills in the row texts, and viewLifecycleOwner is available at that point because the callback only runs when a view exists. I therefore register the observers and click listeners there as well, and the onActivityCreated override is no longer needed. Its call to super has no replacement to worry about, because without an override the inherited method simply runs.

Once the observers live exactly as long as the view, they can hold the rows they update. onViewCreated finds each row once, keeps it in a local, and uses that local for the click listener and for the observer. updateMobileQuality and updateWifiDownloadOnly then take the rows as parameters and no longer ask the fragment for its current view. This is safe only with the view's owner. With `this` as owner, an observer that captured rows would keep the old view hierarchy in memory after every rotation, so the two decisions belong together.

The timing of the first update needs care. An observer is not called until its owner is started, and the view's lifecycle starts together with the fragment's own start. Registering a little earlier, in onViewCreated, therefore does not deliver a value any earlier than the start. A newly registered observer receives the current value if there is one, so a rebuilt view still gets its radio buttons and switch set. The null handling keeps its meaning: a null quality clears all three buttons, and a null wifi value leaves the switch off.

The click listeners do not have the accumulation problem, because each one is attached to a view that is thrown away with the rest. Their effects stay as they are: the three quality rows write 0, 1 or 2 and dismiss, the wifi row only toggles, and the toolbar dismisses. Callers are unaffected too. MultiDownloadFragment and SettingFragment create the dialog with the no-argument constructor, and the two functions whose parameters change are private.

Some comments have to follow the code. The one above the observers names the fragment's lifecycle, which becomes false. The one on retainInstance should say that the view is still rebuilt, because that is the fact that makes the owner matter. The overview at the top of the file should mention it as well, so that nobody later goes back to `this` because it looks simpler.

A test should host the dialog with a view model whose two LiveData objects count calls to observe and removeObserver, then recreate the activity several times. The difference between the two counts should be one for each setting while the dialog is open, and zero after it is dismissed. The test should also publish a new quality and a new wifi value after the last recreation, and check that the visible rows show them. Whether DownloadQualityViewModel can be replaced by a fake through viewModelFactory still has to be checked, but the injected factory is probably the natural place to do it.

@@ -3,7 +3,9 @@
  * The view model exposes both settings as LiveData backed by shared preferences. Observers here
  * check the matching radio button and switch when those values change, and clicks write new values
  * through the view model. Picking a quality closes the dialog, while toggling wifi-only leaves it
- * open. Injection in onAttach must happen before onCreate reads viewModelFactory.
+ * open. The fragment outlives its view across configuration changes, so the observers belong to the
+ * view and are registered again for each new one. Injection in onAttach must happen before onCreate
+ * reads viewModelFactory.
  */
 package com.ralvolin.moov.fragment.setting.dialog
 
@@ -46,7 +48,9 @@
         super.onCreate(savedInstanceState)
 
         model = ViewModelProviders.of(this, viewModelFactory).get(DownloadQualityViewModel::class.java)
-        // Keeps this fragment instance across configuration changes instead of recreating it.
+        // Keeps this fragment instance across configuration changes instead of recreating it. The
+        // view is still rebuilt each time, so whatever depends on it is set up in onViewCreated and
+        // must not outlive it.
         retainInstance = true
 
         // STYLE_NORMAL with the app theme gives the dialog the app's own theme rather than the
@@ -63,53 +67,54 @@
 
         // Each row is the same item layout, so its text views are searched inside the row; the ids
         // repeat across rows.
-        requireView().findViewById<View>(R.id.download_sd).run {
+        val sdRow = view.findViewById<View>(R.id.download_sd).apply {
             findViewById<TextView>(R.id.view_list_item_text1).setText(R.string.setting_audio_quality_128kbps)
             findViewById<TextView>(R.id.view_list_item_text2).setText(R.string.setting_audio_quality_128kbps_2)
         }
 
-        requireView().findViewById<View>(R.id.download_hd).run {
+        val hdRow = view.findViewById<View>(R.id.download_hd).apply {
             findViewById<TextView>(R.id.view_list_item_text1).setText(R.string.setting_audio_quality_320kbps)
             findViewById<TextView>(R.id.view_list_item_text2).setText(R.string.setting_audio_quality_320kbps_2)
         }
 
-        requireView().findViewById<View>(R.id.download_lossless).run {
+        val losslessRow = view.findViewById<View>(R.id.download_lossless).apply {
             findViewById<TextView>(R.id.view_list_item_text1).setText(R.string.setting_audio_quality_16bits)
             findViewById<TextView>(R.id.view_list_item_text2).setText(R.string.setting_audio_quality_16bits_2)
         }
 
-        requireView().findViewById<View>(R.id.wifi_download_only).run {
+        val wifiRow = view.findViewById<View>(R.id.wifi_download_only).apply {
             findViewById<TextView>(R.id.view_list_item_text1).setText(R.string.setting_wifi_download_only)
         }
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // Both observers are bound to the view's lifecycle, not the fragment's. The retained
+        // fragment comes through here once per view, so observers bound to the fragment would pile
+        // up. They may hold the rows because they are removed when this view is destroyed.
+        model.downloadQuality.observe(viewLifecycleOwner, Observer {
+            updateMobileQuality(sdRow, hdRow, losslessRow, it)
+        })
+        model.wifiDownloadOnly.observe(viewLifecycleOwner, Observer {
+            updateWifiDownloadOnly(wifiRow, it)
+        })
 
-        // Both observers are bound to the fragment's lifecycle, so updates stop once it is
-        // destroyed.
-        model.downloadQuality.observe(this, Observer { updateMobileQuality(it) })
-        model.wifiDownloadOnly.observe(this, Observer { updateWifiDownloadOnly(it) })
-
-        requireView().findViewById<ToolbarView>(R.id.toolbar).setNavigationOnClickListener {
+        view.findViewById<ToolbarView>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
         }
         // 0 = 128kbps, 1 = 320kbps, 2 = lossless
-        requireView().findViewById<View>(R.id.download_sd).setOnClickListener {
+        sdRow.setOnClickListener {
             // apply() writes asynchronously, so the dialog closes without waiting for the value to
             // be stored.
             model.updateDownloadQualityConfig(0)
             dismiss()
         }
-        requireView().findViewById<View>(R.id.download_hd).setOnClickListener {
+        hdRow.setOnClickListener {
             model.updateDownloadQualityConfig(1)
             dismiss()
         }
-        requireView().findViewById<View>(R.id.download_lossless).setOnClickListener {
+        losslessRow.setOnClickListener {
             model.updateDownloadQualityConfig(2)
             dismiss()
         }
-        requireView().findViewById<View>(R.id.wifi_download_only).setOnClickListener {
+        wifiRow.setOnClickListener {
             // The dialog stays open, and the switch is never set here; only updateWifiDownloadOnly
             // sets it, from the observed value.
             model.toggleWifiDownloadOnlyConfig()
@@ -118,18 +123,20 @@
 
     /**
      * A null value, or anything other than 0, 1 or 2, leaves all three radio buttons unchecked;
-     * for example, 1 checks only the 320kbps row and clears the other two.
+     * for example, 1 checks only the 320kbps row and clears the other two. The rows are those of
+     * the view that the calling observer was registered for.
      */
-    private fun updateMobileQuality(quality: Int?) {
-        requireView().findViewById<View>(R.id.download_sd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = quality == 0
-        requireView().findViewById<View>(R.id.download_hd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = quality == 1
-        requireView().findViewById<View>(R.id.download_lossless).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = quality == 2
+    private fun updateMobileQuality(sdRow: View, hdRow: View, losslessRow: View, quality: Int?) {
+        sdRow.findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = quality == 0
+        hdRow.findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = quality == 1
+        losslessRow.findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = quality == 2
     }
 
     /**
-     * Null counts as off, since only an exact true checks the switch.
+     * Null counts as off, since only an exact true checks the switch. As above, the row belongs to
+     * the view that the calling observer was registered for.
      */
-    private fun updateWifiDownloadOnly(enable: Boolean?) {
-        requireView().findViewById<View>(R.id.wifi_download_only).findViewById<SwitchCompat>(R.id.view_list_item_switch).isChecked = enable == true
+    private fun updateWifiDownloadOnly(wifiRow: View, enable: Boolean?) {
+        wifiRow.findViewById<SwitchCompat>(R.id.view_list_item_switch).isChecked = enable == true
     }
 }
